The filter drawer builder breaks easily when its calls come in a slightly different order. If build() runs without a prior withDrawerLayout call, it detaches the activity's content and then crashes, leaving a blank screen. Calling build() twice also crashes. withDrawerLayout inflates without a parent, so the layout attributes on a custom drawer layout's root are dropped. openDrawer throws if called after withDrawerLayout but before build(). build() should fall back to the library's default drawer layout and wrap the content only once. The open, close and query calls should stay harmless until the drawer is actually in place.

The builder wraps the activity's content in a DrawerLayout in two steps. First, withDrawerLayout inflates a layout into the drawerLayout field. Then build() looks up the content container, takes its first child out, adds the drawer layout in its place, and puts the old content and the filter panel inside. The header comment says withDrawerLayout "must come before build()". Nothing enforces that, and a call sequence that skips it or repeats a step goes wrong in ways that are hard to recover from.

The worst case is build() with drawerLayout still null. The steps in build() run in this order: find the container, read child 0, call removeView on it, then call rootContainer.addView(drawerLayout). The removal has already happened when addView gets a null child and rejects it. Take new FilterDrawerBuilder(activity).addDrawerItems(item).build(). Today the activity's own layout is detached first, and then an IllegalArgumentException is thrown. The screen is left empty even if something catches the exception. A builder should have a sensible default here, and the library already ships one: withDrawerLayout maps -1 to R.layout.formview_drawer. So build() should use that layout when no drawer layout has been chosen, and withDrawerLayout becomes optional instead of a trap.

The second problem is in withDrawerLayout itself. It passes rootContainer as the inflation parent, but that field is only assigned inside build(). In the normal order, withDrawerLayout then build, the parent is always null. With a null parent and attachToRoot false, the inflater does not create layout params from the root element's layout attributes. Suppose a caller supplies a layout whose DrawerLayout root declares a top margin. The margin is thrown away, and when build() adds the view it gets the container's default params instead. The intent of passing a parent was clearly to keep those attributes. The fix is for withDrawerLayout to look up android.R.id.content itself when rootContainer is not set yet. build() still looks the container up again when it runs, so the view is added to whatever the content container is at that moment.

The third problem is calling build() twice. On the second call, child 0 of the content container is the drawer layout itself. It is removed and added back to the container, which gives it a parent again. Then drawerLayout.addView(originalContent, 0) tries to add the drawer layout into itself while it already has a parent. The framework rejects that with an IllegalStateException. A builder whose build() can be reached from more than one place, for instance from a resume path, should treat a repeat call as a no-op. The simplest way to know whether wrapping has happened is a boolean set at the end of build(). I considered inferring it from originalContent being non-null. But a flag set only after every addView has succeeded says exactly what the other methods need to know: the drawer child is attached.

That same flag fixes the drawer controls. openDrawer checks only drawerLayout != null, and its comment claims it does nothing "before a drawer layout exists". After withDrawerLayout but before build(), the drawer layout exists but has no child with END gravity. DrawerLayout.openDrawer throws an IllegalArgumentException when it finds no drawer for the requested gravity. So the method the comment promises is safe throws in exactly that window. closeDrawer and isDrawerOpen go through isDrawerOpen(GravityCompat.END), which reports false when no drawer matches, so they happen not to throw. They should still use the same condition, so that all three methods describe one state: the drawer is usable once build() has run. I'll change all three to check the flag. The flag implies drawerLayout is non-null, so the existing null check can go. Their comments will say "before build() has run" instead of referring to the field.

There is also withDrawerLayout called after build(). Today it replaces the drawerLayout field with a fresh, detached layout, while the attached one keeps the content and the panel. After that, openDrawer works on the detached layout and throws for the same reason as above. Moving the content and panel into the new layout after the fact would be a larger feature than a fix, and the replacement's own params would need handling. Ignoring the call once the builder is built keeps the attached layout as the only one the builder talks to. The method's comment will say so.

Why fall back inside build() and not throw a clearer exception? A clearer exception would still push every caller to write the same withDrawerLayout(-1) line, and the -1 shortcut shows the library already treats formview_drawer as the standard choice. Calling withDrawerLayout(-1) from build() also means the fallback goes through the same inflation path, with the same parent handling, as an explicit call. There is one ordering detail. build() assigns rootContainer before the fallback inflation, so the fallback inflates against the real container rather than null.

Some things stay as they are. setDrawerTitleBar and addDrawerItems do not touch the drawer layout, so they work before or after build() as they do now. An option panel added after build() still lands in drawerContent, which is already inside the drawer. The panel's END gravity and the child order 0 and 1 inside build() are unchanged. Callers who already call withDrawerLayout and then build() once get the same hierarchy. The one difference for them is that the root element's layout attributes from their XML are now honoured. A caller who relied on those attributes being ignored would notice, but dropping them is the bug.

For edge cases: a build() that throws partway, for example because a custom resource's root is not a DrawerLayout and the cast fails in the fallback or earlier, leaves the flag false. The drawer methods then stay inert and do not act on a half-built hierarchy. An activity with no child in its content container is not addressed here. build() would still fail when adding a null child, which is the same behaviour as today.

The header comment has to change, because "withDrawerLayout must come before build()" stops being a requirement. It will say that withDrawerLayout is optional, that build() uses formview_drawer without it, that the content is wrapped only once, and that open, close and isDrawerOpen act only after build(). build()'s own comment loses the "drawerLayout must already come from withDrawerLayout" clause for the same reason.

A test should pin down several things. A builder that calls build() without withDrawerLayout ends up with a DrawerLayout as the content container's child, holding the old content at index 0 and the panel at index 1. A second build() leaves that hierarchy untouched and does not throw. openDrawer between withDrawerLayout and build() does not throw, and isDrawerOpen reports false there. A custom layout whose root declares a margin keeps that margin in the params of the view placed in the content container. And withDrawerLayout after build() leaves isDrawerOpen and openDrawer working against the attached layout.

@@ -3,8 +3,10 @@
  * constructor builds the panel: a clickable white RelativeLayout holding a vertical FormView and
  * its adapter. setDrawerTitleBar and addDrawerItems fill the adapter, and each
  * DrawerSelectionItem's option panel is added directly into the panel, above the list.
- * withDrawerLayout must come before build(), which moves the activity's first content child into
- * the drawer layout as main content and adds the panel as the drawer.
+ * withDrawerLayout may pick the drawer layout before build(); without it build() uses the
+ * library's formview_drawer layout. build() moves the activity's first content child into the
+ * drawer layout as main content and adds the panel as the drawer. It wraps the content only once,
+ * and the open, close and isDrawerOpen methods act only after it has run.
  */
 package com.ixvovo.wmaformview.formitem.drawer;
 
@@ -33,6 +35,8 @@
     private FormView formView;
     private FormViewAdapter adapter;
     private DrawerTitleItem titleItem;
+    // Set once build() has wrapped the content; the drawer can only be used after that.
+    private boolean built;
 
     public FilterDrawerBuilder(Activity activity) {
         this.activity = activity;
@@ -72,9 +76,17 @@
 
     /**
      * -1 selects the library's formview_drawer layout; any other resource must have a DrawerLayout
-     * root, because the result is cast.
+     * root, because the result is cast. The layout is inflated against the activity's content
+     * container, so the layout attributes of its root are kept. Calls after build() are ignored,
+     * since the content has already been moved into the drawer layout chosen then.
      */
     public FilterDrawerBuilder withDrawerLayout(@LayoutRes int layoutResID) {
+        if (built) {
+            return this;
+        }
+        if (rootContainer == null) {
+            rootContainer = activity.findViewById(android.R.id.content);
+        }
         drawerLayout = (DrawerLayout) (layoutResID == -1 ? activity.getLayoutInflater().inflate(R.layout.formview_drawer, rootContainer, false) :
                 activity.getLayoutInflater().inflate(layoutResID, rootContainer, false));
         return this;
@@ -95,40 +107,47 @@
 
     /**
      * The activity's content is detached and re-added as child 0 with the panel as child 1,
-     * because DrawerLayout takes main content first; drawerLayout must already come from
-     * withDrawerLayout.
+     * because DrawerLayout takes main content first. Without an earlier withDrawerLayout call the
+     * library's formview_drawer layout is used. Later calls return without wrapping again.
      */
     public FilterDrawerBuilder build() {
+        if (built) {
+            return this;
+        }
         rootContainer = activity.findViewById(android.R.id.content);
+        if (drawerLayout == null) {
+            withDrawerLayout(-1);
+        }
         originalContent = rootContainer.getChildAt(0);
         rootContainer.removeView(originalContent);
         rootContainer.addView(drawerLayout);
         drawerLayout.addView(originalContent, 0);
         drawerLayout.addView(drawerContent, 1);
+        built = true;
 
         return this;
     }
 
     /**
-     * Does nothing before a drawer layout exists or when the drawer is already open.
+     * Does nothing before build() has run or when the drawer is already open.
      */
     public void openDrawer() {
-        if (drawerLayout != null && !drawerLayout.isDrawerOpen(GravityCompat.END)) {
+        if (built && !drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.openDrawer(GravityCompat.END);
         }
     }
 
     public void closeDrawer() {
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
+        if (built && drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
         }
     }
 
     /**
-     * Reports false while no drawer layout has been set.
+     * Reports false until build() has run.
      */
     public boolean isDrawerOpen() {
-        if (drawerLayout != null) {
+        if (built) {
             return drawerLayout.isDrawerOpen(GravityCompat.END);
         }
         return false;
